The published-info banner holder repeats the same steps in both of its bind methods. Each one loads an icon, sets a title and sets a message, spelled out branch by branch. The pedestrian-destination bind also writes the title in two stages: it sets a remaining-time title, then each community branch checks again whether to overwrite it. That makes it hard to see which title actually ends up on screen. The two binds should read as "pick the icon, pick the title, pick the message". What is displayed, the visibility, the background and the auto-hide behaviour must stay exactly as they are today.

Both `onBindView` overloads open with the same call shape, `iconImageView.setImageDrawable(ImageHelper.loadVectorDrawable(context, ...))`, and differ only in the drawable id. After that, every branch that chooses wording writes the same pair of lines. The title goes through `publishedTitleTextView.setText`, sometimes with a formatted string from `context.getString` and sometimes with a bare resource id. The message goes through `publishedMsgTextView.setText` with a resource id. The trip overload has three such pairs and the destination overload has two. That is a lot of repeated text for what is really one decision per branch.

The destination overload has a more awkward spot. When `scheduledActivated` is true it sets the "visible after" title first. Then both arms of the community check carry their own `if (!scheduledActivated)` guard before they set `request_published` or `destination_published`. The title therefore comes from two separate places, guarded by the same condition tested twice. The existing comment has to explain that "either branch sets the title only when no remaining time is shown above". The real rule is simpler: the remaining-time title wins when there is time left, and otherwise the community check picks between the two published titles.

I want two small private helpers. `bindIcon(int)` wraps the vector-drawable load. `bindTexts(CharSequence, int)` sets the title text and the message resource together. Every branch then reduces to one call that states its title and its message. In the destination overload I compute a `communityInformed` boolean once from `profile.isHasCommunity()` and the `ADDRESS_DEFAULT` comparison. I also compute the title once, with the remaining-time format taking precedence, and then pass both to `bindTexts`. The doubled guard goes away, and the comment can state the precedence directly.

I considered other designs. One is a helper that also sets the background. Another is a single helper that computes remaining minutes for both overloads. Backgrounds are set only in the trip overload, and there they sit inside the `hideViewClicked` check for the scheduled case, so folding them in would blur that rule. Remaining minutes come from different getters whose return types I would have to assume. Those lines are already short, so I leave them alone and keep the helpers to the parts that are truly identical.

The title helper takes a `CharSequence`, so titles that used to be passed as resource ids now go through `context.getText(...)`. `TextView.setText(int)` resolves the id with its own context's resources via `getText`. `context` here is `itemView.getContext()`, which is probably the same context the child text views inflate with. `getText`, unlike `getString`, keeps any styling in the resource, so the result should match. The message keeps its resource-id form through `setText(int)` unchanged. The formatted titles keep using `getString` with the same arguments, including the `"" + totalTimeRemaining` string conversion.

Ordering changes slightly in the destination overload. Today the remaining-time title is written before `UserManager.findAddressState` runs. Afterwards both texts are written after that call. If `findAddressState` threw, today's code would already have set the title, but an exception at that point aborts the bind either way, so nothing a caller relies on changes. The pedestrian screen builds this holder and calls `onBindView(pedestrianDestination, UserManager.getProfile())`, and it gets the same texts as before.

Two examples. First, a destination with 3 minutes remaining, a profile with a community and a non-default address state. Today the title becomes `destination_is_visible_after` with "3", the community branch skips its title and the message becomes `community_will_be_informed`. With the helpers, `scheduledActivated` selects the same formatted title and `communityInformed` selects the same message. Second, with 0 minutes and no community: today the else arm sets `destination_published` and `destination_is_visible`, and the new code reaches the same pair through the conditional expressions. In the trip overload, a trip with 5 minutes left and no pedestrian still shows `trip_published_later` with "5", `trip_published_later_text`, and the orange background unless closed.

The visibility handling, the `removeCallbacks`/`postDelayed` pair and `hideViewClicked` stay untouched, because none of those regions change. A test should bind the destination overload across the four combinations of scheduled and community and assert both texts. It should also check that a trip bind with a pedestrian destination still shows the first-name title with `waiting_to_confirm`.

@@ -61,8 +61,7 @@
 
   public void onBindView(Trip activeTrip, int minutesRemaining,
       PedestrianDestination activePedDestination) {
-    iconImageView.setImageDrawable(
-        ImageHelper.loadVectorDrawable(context, R.drawable.ic_car_signal_white));
+    bindIcon(R.drawable.ic_car_signal_white);
 
     // With no active trip the remaining time stays 0, which selects the immediate wording.
     int totalTimeRemaining = 0;
@@ -78,16 +77,14 @@
     // A pedestrian destination takes precedence over both the scheduled and the immediate trip
     // wording.
     if (activePedDestination != null) {
-      publishedTitleTextView.setText(context
-          .getString(R.string.trip_published_with_ped_destination,
-              activePedDestination.getPedestrian().getFirstName()));
-      publishedMsgTextView.setText(R.string.waiting_to_confirm);
+      bindTexts(context.getString(R.string.trip_published_with_ped_destination,
+              activePedDestination.getPedestrian().getFirstName()),
+          R.string.waiting_to_confirm);
       itemView.setBackgroundResource(R.color.colorPrimary);
     } else {
       if (scheduledActivated) {
-        publishedTitleTextView.setText(
-            context.getString(R.string.trip_published_later, "" + totalTimeRemaining));
-        publishedMsgTextView.setText(R.string.trip_published_later_text);
+        bindTexts(context.getString(R.string.trip_published_later, "" + totalTimeRemaining),
+            R.string.trip_published_later_text);
 
         // After a close tap the texts still update, but the banner stays hidden.
         if (!hideViewClicked) {
@@ -97,8 +94,7 @@
       } else {
         // This branch leaves visibility alone; the auto-hide below acts only if the banner is
         // already visible.
-        publishedTitleTextView.setText(R.string.trip_published);
-        publishedMsgTextView.setText(R.string.trip_published_text);
+        bindTexts(context.getText(R.string.trip_published), R.string.trip_published_text);
         itemView.setBackgroundResource(R.color.colorPrimary);
       }
     }
@@ -116,8 +112,7 @@
   }
 
   public void onBindView(PedestrianDestination activePedDestination, Profile profile) {
-    iconImageView.setImageDrawable(
-        ImageHelper.loadVectorDrawable(context, R.drawable.ic_pedestrian_white));
+    bindIcon(R.drawable.ic_pedestrian_white);
 
     // Unlike the trip overload, this one has no null check, so activePedDestination must not be
     // null.
@@ -127,27 +122,28 @@
 
     boolean scheduledActivated = totalTimeRemaining > 0;
 
-    if (scheduledActivated) {
-      publishedTitleTextView
-          .setText(context.getString(R.string.destination_is_visible_after, "" + totalTimeRemaining));
-    }
-
     // Now set those strings for community
     int userAddressState = UserManager.findAddressState(
         activePedDestination.getAddressObject(), profile);
-    // The community wording needs both a community and a non-zero address state. Either branch
-    // sets the title only when no remaining time is shown above.
-    if (profile.isHasCommunity() && userAddressState != UserManager.ADDRESS_DEFAULT) {
-      if (!scheduledActivated) {
-        publishedTitleTextView.setText(R.string.request_published);
-      }
-      publishedMsgTextView.setText(R.string.community_will_be_informed);
-    } else {
-      if (!scheduledActivated) {
-        publishedTitleTextView.setText(R.string.destination_published);
-      }
-      publishedMsgTextView.setText(R.string.destination_is_visible);
-    }
+    // The community wording needs both a community and an address state other than
+    // ADDRESS_DEFAULT. When time remains, the remaining-time title replaces either published title.
+    boolean communityInformed =
+        profile.isHasCommunity() && userAddressState != UserManager.ADDRESS_DEFAULT;
+    CharSequence title = scheduledActivated
+        ? context.getString(R.string.destination_is_visible_after, "" + totalTimeRemaining)
+        : context.getText(communityInformed
+            ? R.string.request_published : R.string.destination_published);
+    bindTexts(title, communityInformed
+        ? R.string.community_will_be_informed : R.string.destination_is_visible);
+  }
+
+  private void bindIcon(int drawableRes) {
+    iconImageView.setImageDrawable(ImageHelper.loadVectorDrawable(context, drawableRes));
+  }
+
+  private void bindTexts(CharSequence title, int msgRes) {
+    publishedTitleTextView.setText(title);
+    publishedMsgTextView.setText(msgRes);
   }
 
   public void onUnbindView() {
